When push is silenced because the user turned off one notification channel, we can tell that the channel is off, but we can only send the user to notification settings without saying which channel we mean. They then have to find the right entry themselves. Callers of gotoNotificationSettings should be able to name a channel and land on that channel's own page when its switch is the only thing in the way. If the app or the channel's group is blocked, nothing is off, or that page cannot be opened, the usual settings screen should open. Existing calls and the enabled check must behave as today.

The two-argument isNotificationEnabled already works out quite precisely why a channel is silent. It starts from the app-wide status, looks up the channel, checks the group on newer systems and finally compares the channel's importance with IMPORTANCE_NONE. All of that is then folded into one boolean, so a caller learns that something is off but not which switch it is.

The settings side has the matching gap. The existing gotoNotificationSettings receives only a context, as its dispatch arguments show, so no caller can tell it which channel matters. The live room helper, for instance, checks "channel_normal_push" and opens settings with just the context. The user ends up with a question the code has already answered: which of these switches do I need to turn on?

The platform has a page for a single channel, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS plus the package name and the channel id. It exists from API 26, the same level at which this code starts to look at channels at all. So the natural shape is an overload of gotoNotificationSettings that takes a channel id next to the context, mirroring the pair of isNotificationEnabled methods.

Always opening the channel page when a channel id is given would be simpler, but wrong in several cases. If the app-wide switch is off, the channel page is probably of little use, because its own switch cannot bring notifications back. The same goes for a blocked group. And if the channel was never created, there is no page to show. The channel page is the right target only when the channel's own importance is what silences it.

That means the new method needs the reason, not just the boolean. I could repeat the lookups inside it, but then two copies of the rule would have to agree on API levels and on the treatment of unknown channels, and they would drift. Instead I move the decision into a private findBlockingSwitch that returns SWITCH_NONE, SWITCH_APP, SWITCH_GROUP or SWITCH_CHANNEL, and let isNotificationEnabled compare the result with SWITCH_NONE. The check and the navigation then rest on the same answer. An int also keeps NotificationChannel out of method signatures, which is a little safer on systems below API 26, where that class does not exist.

The boolean must come out the same in every case. Today a false status is returned whatever the channel says; now that case is SWITCH_APP, which compares unequal to SWITCH_NONE and gives false. With the app switch on, an API level below 26, a missing manager or an unknown channel returns a true status today, and each of these becomes SWITCH_NONE, so still true. On API 26 and 27 the group is skipped now and stays skipped, because the group lookup sits under a check for 28 and above. From 28, a missing group leaves the decision to importance, as before.

Take API 30 with the app switch on, "channel_normal_push" at IMPORTANCE_NONE and no group found. Under the present lines status is true, channelGroup is null, and the importance comparison makes the result false; the only way onward is the context-only call. Under the new lines findBlockingSwitch returns SWITCH_CHANNEL, isNotificationEnabled is still false, and the new overload builds the channel intent with the package name and "channel_normal_push" and opens that page.

Now keep API 30 but give the channel IMPORTANCE_DEFAULT inside a blocked group. The present expression is false because isBlocked() is true. The new code returns SWITCH_GROUP, so the check is false again, and the overload goes to the general screen. If group and channel are both off, the group is reported first, on purpose: turning on the channel alone would not help. Likewise, when the app and the channel are both off, the app comes first, and a later call leads to the channel page once the app switch is on.

Opening the page can fail too. Some vendor builds may not handle the channel action, so the overload must not simply do nothing when the intent does not resolve. I pull the resolve, set-flags and start steps out of the existing method into startIfResolved, which returns whether it started anything. The old method ignores that result and keeps its silent behaviour; the new one uses it to fall through to the context-only method. An exception while starting is reported through AssertUtil.reportFatal, as is done already, and then the fallback runs as well.

Callers that pass only a context are untouched: the same intent is resolved, given FLAG_ACTIVITY_NEW_TASK and started as before. I leave the live room helper and the permission service on that form here, since moving them to the channel form changes what their users see and deserves its own decision. The header comment gains a sentence about the new method so that it still describes what the class offers.

One detail concerns the dispatch preamble with its numeric ids. The neighbouring public methods start with such a check, each with its own id. I do not know how those ids are allocated, and inventing one could clash with an id used elsewhere, so the new methods go without. The existing two-argument check keeps its preamble and id "1031" in front of the shared decision. Whether the new overload needs an id of its own still has to be checked with whoever assigns them.

Tests should pin down the table of reasons through the two public methods. With the app switch on, a channel at IMPORTANCE_NONE should give false and start the channel action with the right package and channel id. A blocked group on API 28, a disabled app and an unknown channel should each start the general screen, with the check giving false, false and true respectively. On API 27 the group should not be consulted at all. Finally, with the channel action unresolvable, the general screen should open instead, exactly once.

@@ -4,7 +4,8 @@
  * and canCreateNotificationsChannel uses a different rule from 33. The two-argument
  * isNotificationEnabled narrows the app-wide switch from NotificationManagerCompat to one channel
  * and, from API 28, to that channel's group. PermissionServiceImpl calls it with
- * NOTIFICATION_CHANNEL_ID.
+ * NOTIFICATION_CHANNEL_ID. The two-argument gotoNotificationSettings opens the channel's own page
+ * when only that channel is switched off.
  */
 package com.calteno.open.permission;
 
@@ -34,6 +35,12 @@
      * Channel id that PermissionServiceImpl checks for the "notification" permission type.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "channel_normal_push";
+
+    // Which switch keeps a channel silent, as told by findBlockingSwitch.
+    private static final int SWITCH_NONE = 0;
+    private static final int SWITCH_APP = 1;
+    private static final int SWITCH_GROUP = 2;
+    private static final int SWITCH_CHANNEL = 3;
 
     /**
      * 是否创建了通知渠道
@@ -86,16 +93,44 @@
                 }
                 // Unlike NavigationUtils, nothing is returned; when no activity resolves, the call
                 // just does nothing.
-                if (ActivityParams.canResolveIntent(context, intent)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                startIfResolved(context, intent);
             } catch (Exception e) {
                 AssertUtil.reportFatal(e);
             }
         } else {
             ipChange.ipc$dispatch("831", new Object[]{context});
         }
+    }
+
+    /**
+     * Opens the page of the given channel when that channel's own switch is the one that is off.
+     * In every other case, or when the channel page cannot be opened, it opens the same screen as
+     * {@link #gotoNotificationSettings(Context)}.
+     */
+    public static void gotoNotificationSettings(@NonNull Context context, String channelId) {
+        // SWITCH_CHANNEL is only reported from API 26, where the channel page exists.
+        if (findBlockingSwitch(context, channelId) == SWITCH_CHANNEL) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                if (startIfResolved(context, intent)) {
+                    return;
+                }
+            } catch (Exception e) {
+                AssertUtil.reportFatal(e);
+            }
+        }
+        gotoNotificationSettings(context);
+    }
+
+    private static boolean startIfResolved(Context context, Intent intent) {
+        if (!ActivityParams.canResolveIntent(context, intent)) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     public static boolean isNotificationEnabled(@NonNull Context context) {
@@ -112,30 +147,37 @@
         if (AndroidInstantRuntime.support(ipChange, "1031")) {
             return ((Boolean) ipChange.ipc$dispatch("1031", new Object[]{context, channelId})).booleanValue();
         }
-        // Later checks can only turn true into false. A false status, a missing manager or an
-        // unknown channel returns status unchanged.
-        boolean status = isNotificationEnabled(context);
+        return findBlockingSwitch(context, channelId) == SWITCH_NONE;
+    }
+
+    /**
+     * Tells which switch silences the channel. The widest one wins: app, then group, then channel.
+     */
+    private static int findBlockingSwitch(@NonNull Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return SWITCH_APP;
+        }
         if (Build.VERSION.SDK_INT < 26) {
-            return status;
+            return SWITCH_NONE;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null || !status) {
-            return status;
+        if (manager == null) {
+            return SWITCH_NONE;
         }
         NotificationChannel channel = manager.getNotificationChannel(channelId);
-        // An unknown channel falls back to the app-wide answer, e.g. true when notifications are
-        // on even if channelId was never created.
+        // An unknown channel falls back to the app-wide answer: nothing blocks it when
+        // notifications are on, even if channelId was never created.
         if (channel == null) {
-            return status;
+            return SWITCH_NONE;
         }
         // On API 26 and 27 only the channel's importance counts. From 28 the channel's group is
-        // also looked up.
-        if (Build.VERSION.SDK_INT <= 27) {
-            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        // also looked up, and a blocked group silences even a channel with normal importance.
+        if (Build.VERSION.SDK_INT >= 28) {
+            NotificationChannelGroup channelGroup = manager.getNotificationChannelGroup(channel.getGroup());
+            if (channelGroup != null && channelGroup.isBlocked()) {
+                return SWITCH_GROUP;
+            }
         }
-        NotificationChannelGroup channelGroup = manager.getNotificationChannelGroup(channel.getGroup());
-        // When the lookup gives no group, importance alone decides. Otherwise a blocked group
-        // gives false even for a channel with normal importance.
-        return (channelGroup == null || !channelGroup.isBlocked()) && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return channel.getImportance() == NotificationManager.IMPORTANCE_NONE ? SWITCH_CHANNEL : SWITCH_NONE;
     }
 }
